The professional-title picker leaves no trace in the device log. When the screen opens blank, nothing shows whether the cached title list was missing or just empty. When a tap changes nothing on the doctor's profile, nothing shows whether a cached doctor existed or the choice was only kept on the shared title holder. Leaving with back is not recorded either.

The screen should write short, tagged log lines at each of these points: dependency setup, list loading, taps, the saved choice, and leaving without a choice. These lines must not change what the user sees or what gets saved.

Today the activity injects its `DoctorManager`, reads the professional list from the `ProfessionalBean` singleton, and hands that list to a `ProfessionalAdapter`. It then waits for a tap. A tap calls `selectItem`, which records the chosen bean on the singleton. If `doctorManager.getDoctor()` returns a doctor, it also copies the id and name onto that doctor and stores it back. After that the screen finishes. Pressing back just calls `finish()`. None of these steps writes anything to the log, so a developer looking at logcat after a bad session has nothing to go on.

A few failures are hard to tell apart from outside. A blank screen could mean `getProfessionalList()` returned null or an empty list. It could also mean the adapter never got data. Another case is a user who picks a title and comes back to a profile that still shows the old one. From the outside, that looks the same whether no doctor was cached (only the singleton changed) or the doctor was saved but something downstream ignored it. The code itself points at this split: the comment in `selectItem` already says the singleton is updated even when no doctor is cached. That is a real branch, and it is currently silent. The same goes for a back press. Someone reading a log cannot tell "left without choosing" from "chose and the result was lost".

I will use `android.util.Log` with a private static `TAG`. The file already builds against the Android framework, so this adds no dependency. I keep the tag under the 23-character limit that older Android versions enforce, which is why I use "SelectProfessional" and not the full class name. `BaseActivity` may have its own logging helper, but I cannot rely on its shape from here. Plain `Log` is the safe choice and fits the `android.*` imports already in the file.

There are six points to cover. First, the import. Second, the tag constant at the top of the class. Third, `initViews`: right after injection I warn if `doctorManager` is still null. A missing binding in the component would otherwise only show up as a NullPointerException at the first tap, far from its cause. Fourth, `initTitle`: once the list is read, I write one of three lines. A null list and an empty list each get a warning. A non-empty list gets a debug line with its size. Fifth, the back handler and the item click: back logs that the screen closes without a selection, and each tap logs its position and row id. Sixth, `selectItem`: it logs the chosen bean's id and name, then logs which branch the save took. That is either "updated cached doctor" or "no cached doctor, choice kept only on the singleton".

The new lines must not change behaviour. The checks on `professionalList` only choose which message to write. The adapter still gets exactly the same list through `setData`, and `notifyDataSetChanged` still runs after it. In `initViews`, the null check on `doctorManager` only logs; `initTitle()` is still called right after. In `selectItem`, I branch on `item == null` only to avoid calling `getId()` inside a log statement. If the adapter ever returned null, the existing code would still pass it to `setSelectedProfissional`. If a doctor is cached, it would then fail on `item.getId()` just as it does today. If no doctor is cached, nothing dereferences the null and the null is simply stored. My version writes a warning first, so the cause of that failure is visible. The `else` I add to the doctor check holds only a log call. The save path, `setTitleId`, `setTitleName`, then `setDoctor`, runs unchanged when a doctor exists.

I considered logging the previous title on the doctor before overwriting it. Nothing in this class reads those fields, though, and I would have to assume getters on `DoctorBean` that I have not seen used here. The id and name of the picked `ProfessionalBean` are already read via `getId()` and `getName()`. They show what was written, and that is enough to follow a session. I also chose not to add an error dialog or toast for an empty list. That would change what the user sees, and this work is about diagnostics only.

I pick levels by meaning. A null or empty cached list, or a missing injected manager, is a warning because the screen cannot work as intended. The "no cached doctor" branch is info, since the existing comment treats it as allowed but it is still worth seeing. Loading counts, taps and back presses are debug, so they stay quiet in normal filtering. The existing comment about the singleton being updated without a doctor stays true, so it remains as it is.

Two examples. Suppose the singleton holds three titles and no doctor is cached, and the user taps position 1, a bean with id 12 and name "主治医师". Today the screen quietly sets the singleton and closes. With the new code the log shows "initTitle: showing 3 professional titles", then "onItemClick: position=1, id=1" (assuming the adapter's row id matches the position, which is probable but not certain), then "selectItem: position 1 -> id=12, name=主治医师", then the info line saying no doctor is cached. Now suppose `getProfessionalList()` returns null. Today the adapter gets null and the screen is empty with no message. With the new code the same null still reaches the adapter, but a warning says the cached list is null and there is nothing to show.

A test with a stubbed singleton and manager should check that a tap still sets the singleton, still updates and stores the doctor when one exists, and still finishes the activity. It should also check that a null or empty list still reaches the adapter unchanged. Beyond that, it only needs to confirm that the expected tagged lines appear, for example through a shadowed `Log` in a Robolectric-style test.

@@ -7,6 +7,7 @@
  */
 package com.belrebex.mango.doctor.view.activity.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 public final class SelectProfessionalActivity extends BaseActivity {
 
+    private static final String TAG = "SelectProfessional";
+
     @Inject
     DoctorManager doctorManager;
 
@@ -46,6 +49,9 @@
     @Override
     public void initViews() {
         CDI.getDefaultComponent().inject(this);
+        if (doctorManager == null) {
+            Log.w(TAG, "initViews: DoctorManager was not injected");
+        }
         initTitle();
     }
 
@@ -53,6 +59,13 @@
         setTitle("选择职称");
         List<ProfessionalBean> professionalList = ProfessionalBean.getInstance()
                 .getProfessionalList();
+        if (professionalList == null) {
+            Log.w(TAG, "initTitle: cached professional list is null, nothing to show");
+        } else if (professionalList.isEmpty()) {
+            Log.w(TAG, "initTitle: cached professional list is empty, nothing to show");
+        } else {
+            Log.d(TAG, "initTitle: showing " + professionalList.size() + " professional titles");
+        }
         adapter = new ProfessionalAdapter(this);
         // The adapter is attached before its data is set, and the notify call afterwards makes the
         // list draw the new data.
@@ -65,6 +78,7 @@
 
     @Override
     public void onBackEvent(View view) {
+        Log.d(TAG, "onBackEvent: closing without a selection");
         finish();
     }
 
@@ -72,6 +86,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + l);
             // selectItem runs before finish, so every tap both saves the title and closes the
             // list, with no confirmation step.
             selectItem(position);
@@ -80,6 +95,12 @@
 
         private void selectItem(int position) {
             ProfessionalBean item = (ProfessionalBean) adapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "selectItem: adapter returned no professional for position " + position);
+            } else {
+                Log.d(TAG, "selectItem: position " + position + " -> id=" + item.getId()
+                        + ", name=" + item.getName());
+            }
             ProfessionalBean instance = ProfessionalBean.getInstance();
             // The singleton is updated even when no doctor is cached, so the choice is kept
             // without a DoctorBean.
@@ -90,6 +111,9 @@
                 doctorBean.setTitleName(item.getName());
                 // setDoctor stores the edited bean back through the manager.
                 doctorManager.setDoctor(doctorBean);
+                Log.d(TAG, "selectItem: updated cached doctor with title id=" + item.getId());
+            } else {
+                Log.i(TAG, "selectItem: no cached doctor, choice kept only on ProfessionalBean");
             }
         }
     }
